When the nearby-cabs request fails because pickup is not available in the selected region, the server's message is wiped from pickupLiveData before error handling finishes, so it can go unseen. The message should remain until a later nearby-cabs result replaces or clears it.

For the code ending in PICK_UP_NOT_AVAILABLE_IN_SELECTED_REGION, onErrorResponse stores rTErrorResponse.message in pickupLiveData and leaves the loop. The tail of the same method then sets pickupLiveData to false unconditionally. If the server sends "No pickup here", the value becomes "No pickup here" and then false within one call. Assuming the usual LiveData behaviour, an active observer gets the message and at once a false that probably hides it, while an inactive observer only ever gets false.

The false is a default, so I want it written before the error list is examined, and the pickup branch can then override it. With the same response the value becomes false and then "No pickup here", and the message is what remains. A flag checked at the tail would also work, but it adds state to a method that already uses i as a flag. Testing at the tail whether the value is a String would be wrong, because a message from an earlier request would then survive an unrelated error. The cost of my choice is ordering: for other codes, observers now receive the pickup false before the signals set in the loop instead of after them. The final pickup value for those codes is still false.

A null message needs care. Today null is stored and then replaced by false, so the method ends on false. If the branch kept assigning unconditionally after the early reset, null would be left behind. I therefore store the message only when it is present, which leaves false in place. A message that persists also needs clearing on success. Each fetch creates a new NearbyCabsCallback around the same view model, so the old message would still be there when a later request succeeds. onSuccess should set pickupLiveData to false when it holds a String and leave any other value alone.

Tests should pin down the final value of pickupLiveData: the message for this code, false when its message is null, and false for a different code even if an older message was stored. One more case should store a message, call onSuccess with a valid response, and expect false. It is also worth checking that timingLiveData still ends as true after the pickup error. The observers of pickupLiveData still have to be checked for any reliance on the false that follows the message today.

@@ -29,6 +29,11 @@
             viewModel.couponLiveData.value = false
         }
         viewModel.isNightFare = false
+        // A pickup message kept from an earlier error no longer applies once cabs are found; any
+        // other value is left as it is.
+        if (viewModel.pickupLiveData.value is String) {
+            viewModel.pickupLiveData.value = false
+        }
         // The payload must be an RTNearByCabsResponse; any other type throws ClassCastException
         // here.
         val rtNearByCabsResponse = i as RTNearByCabsResponse
@@ -67,6 +72,9 @@
         // The list is null when the body can't be parsed or the nested fields are missing;
         // isNonEmptyList guards the loop against that.
         val list = parseErrorBody?.nearByCabsError?.commonErrorList
+        // Reset before the codes are examined, so that a pickup message set in the loop is the
+        // value that remains.
+        viewModel.pickupLiveData.value = false
         var sb: StringBuilder? = null
         if (isNonEmptyList(list)) {
             val sb2 = StringBuilder()
@@ -97,7 +105,10 @@
                     i = 0
                     break
                 } else if ("NEARBY_CABS_V5-PARTIALLY_IMPROVED-NEAREST_CABS_LOCATION-PICK_UP_NOT_AVAILABLE_IN_SELECTED_REGION" == code) {
-                    viewModel.pickupLiveData.value = rTErrorResponse.message
+                    // Without a message the value stays false from the reset above.
+                    rTErrorResponse.message?.let {
+                        viewModel.pickupLiveData.value = it
+                    }
                     i = 0
                     break
                 } else {
@@ -126,7 +137,6 @@
         if (viewModel.couponLiveData.value == true) {
             viewModel.couponLiveData.value = false
         }
-        viewModel.pickupLiveData.value = false
         viewModel.timingLiveData.value = true
         reserveCall = null
     }
